The signed-in test for the "my" tab only proves that the account safety row is visible after the terminal list is enabled and the tab refreshes. It never checks that the row was hidden beforehand, that a refresh with the list disabled leaves it hidden, or that disabling the list later hides it again. A tab that always showed the row would pass. The test also leaves the shared terminal list setting on for whatever runs next. Please cover the row in both directions, and have every test in this class start with the setting off.

The signed-in test creates an account, logs in, builds the tab, checks the button, then sets CommonVariables.terminalBindEnable to true, posts an UpdateMyTabEvent, idles and expects account_safe_layout to be View.VISIBLE. That is the only visibility check in this test, and it comes after both the flag and the event. The test's own comment promises that safety opens once the config enables the terminal list and the tab is told to refresh, but nothing here ties the row to the flag.

Take a tab that makes the row visible on every UpdateMyTabEvent and ignores the flag. Under the present lines the flag is true, the event arrives, the row is View.VISIBLE, and the assertion is satisfied. The same holds for a tab that shows the row from the moment it is built. Both are plausible regressions, and both would offer a screen that the account's config has not enabled. I want a case where the event is posted while the flag is false: there, the first of those tabs reports View.VISIBLE where View.GONE is expected, and the test fails as it should.

The second weakness is the flag itself. It is reached through the class name, so it is static, and the signed-in test sets it to true without putting it back. If that test runs first and the sandbox is reused, the signed-out test begins with the flag at true, although its comment says account safety is hidden in that state. The inherited support class may already reset it, which I still have to check, but this class is the one switching the flag on, so it should not depend on that.

I prefer to set the flag to false before each test rather than restore it afterwards. Clearing it afterwards protects later tests from this class, but does nothing about another class that left the flag on before this one starts. A method marked with JUnit's Before annotation covers each test here whatever came earlier. JUnit runs the superclass's Before methods ahead of the subclass's, so any setup in AccountTestSupport is done by then, provided the names differ. An identical name would override the inherited method and silently skip it, so I give mine a specific one, startWithTerminalListOff.

In the existing signed-in test I add a View.GONE check just before the flag is enabled. With the flag at false from the start, the row should go from View.GONE to View.VISIBLE across the refresh, so the later assertion describes a change and not merely an end state. This assumes that logging in through loginAs does not itself turn the flag on. That is probably so, since the test sets it by hand, but it is the first thing to look at if the new check fails.

The new test, safetyRowFollowsTerminalList, goes through three refreshes on one activity: flag false expects View.GONE, flag true expects View.VISIBLE, flag false again expects View.GONE. The first step proves that the event alone is not enough. The last one catches a tab that only ever reveals the row and never takes it back. I believe the activity handles both directions, but that last step rests on its refresh code and must be confirmed by running it. If it fails, the test has found a real gap in the tab and the assertion should stay.

Each of these steps needs the same sequence of setting the flag, posting the event and idling the looper, and the order matters, as the header comment already explains. Writing it out four times invites someone to swap two lines, so I put it in one small helper that takes the wanted flag value. The comment about idling moves along with it.

Signing in is also needed twice now, so the account creation, loginAs call and AppSettings user name move into a helper that returns the account. It takes the user name as an argument: the existing test keeps "mia" and the new one uses "noa", so the two never ask for the same user even if the simulated cloud state outlives a test. The phone is still "8613700000" followed by a fresh id, and the password is still "secret12". The name is still stored before the activity is built, because the helper returns before buildActivity is called.

The existing checks on the button text, the disabled button and the opening of AccountSafeActivity all remain. The header comment says that the second test sets the flag and posts the event, which stops being accurate with two signed-in tests, so I reword that sentence. Its warning about ordering still holds. No production code is involved, and the only new import is the one for the Before annotation.

@@ -2,7 +2,7 @@
  * Drives the tab activity under Robolectric in two states. With no session, the test checks the
  * login button's text and the hidden safety row, then follows a tap to the next started screen.
  * With an account created and logged in through the inherited helpers, the button shows the user
- * name. The second test then sets a shared config flag and posts a refresh event on the default
+ * name. The signed-in tests then set a shared config flag and post a refresh event on the default
  * EventBus, so the order matters: the flag has to be set before the event is posted and the looper
  * idled, or the row has no reason to change.
  */
@@ -25,6 +25,7 @@
 import com.videogo.eventbus.UpdateMyTabEvent;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,15 @@
 /** The "my" tab: the login entry before signing in, the account and its safety screen after. */
 @RunWith(RobolectricTestRunner.class)
 public class MyTabTest extends AccountTestSupport {
+
+    /**
+     * The flag is static and can outlive the test that set it, so each test starts with it off and
+     * switches it on only where the safety row is meant to appear.
+     */
+    @Before
+    public void startWithTerminalListOff() {
+        CommonVariables.terminalBindEnable.set(false);
+    }
 
     /** Signed out, the button offers a closable login screen and account safety is hidden. */
     @Test
@@ -58,24 +68,51 @@
      */
     @Test
     public void signedInShowsAccountAndSafety() throws Exception {
-        // Appending a fresh id from the shared state keeps each account's phone field distinct.
-        CloudState.Account account = account("mia", "secret12", "8613700000" + state().newId(), "");
-        loginAs(account.userName, "secret12");
-        // The stored user name is set before the activity is built, so whatever the tab reads at
-        // setup already sees it.
-        AppSettings.getInstance().setUserName(account.userName);
+        CloudState.Account account = signedInAccount("mia");
         LocalMgtActivity tab = Robolectric.buildActivity(LocalMgtActivity.class).setup().get();
         Button login = (Button) tab.findViewById(R.id.login_button);
         assertEquals(account.userName, login.getText().toString());
         // Signed in, the button only labels the account and cannot be tapped.
         assertFalse(login.isEnabled());
 
-        CommonVariables.terminalBindEnable.set(true);
-        EventBus.getDefault().post(new UpdateMyTabEvent());
-        // Idling the looper lets the posted event be handled before the row's visibility is read.
-        idle();
+        // Signing in alone does not reveal the row.
+        assertEquals(View.GONE, tab.findViewById(R.id.account_safe_layout).getVisibility());
+        refreshWithTerminalList(true);
         assertEquals(View.VISIBLE, tab.findViewById(R.id.account_safe_layout).getVisibility());
         click(tab, R.id.account_safe_layout);
         assertEquals(AccountSafeActivity.class.getName(), nextScreen(tab).getComponent().getClassName());
     }
+
+    /** Signed in, each refresh shows or hides account safety as the terminal list is on or off. */
+    @Test
+    public void safetyRowFollowsTerminalList() throws Exception {
+        signedInAccount("noa");
+        LocalMgtActivity tab = Robolectric.buildActivity(LocalMgtActivity.class).setup().get();
+        View safety = tab.findViewById(R.id.account_safe_layout);
+
+        // The refresh event is not enough without the flag.
+        refreshWithTerminalList(false);
+        assertEquals(View.GONE, safety.getVisibility());
+        refreshWithTerminalList(true);
+        assertEquals(View.VISIBLE, safety.getVisibility());
+        refreshWithTerminalList(false);
+        assertEquals(View.GONE, safety.getVisibility());
+    }
+
+    private CloudState.Account signedInAccount(String name) throws Exception {
+        // Appending a fresh id from the shared state keeps each account's phone field distinct.
+        CloudState.Account account = account(name, "secret12", "8613700000" + state().newId(), "");
+        loginAs(account.userName, "secret12");
+        // The stored user name is set before the activity is built, so whatever the tab reads at
+        // setup already sees it.
+        AppSettings.getInstance().setUserName(account.userName);
+        return account;
+    }
+
+    private void refreshWithTerminalList(boolean enabled) throws Exception {
+        CommonVariables.terminalBindEnable.set(enabled);
+        EventBus.getDefault().post(new UpdateMyTabEvent());
+        // Idling the looper lets the posted event be handled before the row's visibility is read.
+        idle();
+    }
 }
